While a password-reset screen request is in flight, both the "get code" button and the change-password button can still be tapped. A quick double tap sends two SMS requests or two reset requests. Each button should ignore taps until its request has answered. The code button should become usable again whenever sending fails.

Today `getSms` checks the phone number and password, then posts to getSmsCode. Nothing touches `tvLostPwdGetSmsCode` until a successful reply comes back and the countdown starts; its `onTick` is the first thing that disables the view. For the whole network round trip the view stays enabled. Two quick taps on a valid number therefore produce two posts, which can mean two SMS messages. If both succeed, they also create two `CountDownTimer`s. The second overwrites `timer`, so `onDestroy` can only cancel that one, and the first keeps ticking into a destroyed screen. The change-password branch has the same gap: `btnLostPwdChange` stays enabled while the setPwd post runs, so the same phone, code and password can be submitted more than once.

The fix is to disable the tapped view right before each post and give the user control back on every path that ends without success. An enabled flag on the view is the natural choice. The countdown already uses `setEnabled`, and a disabled view does not deliver clicks to `onClick`, so no separate "busy" field is needed. I could instead create the timer before posting and cancel it on failure. That would show a countdown for an SMS that may never be sent and would mix two meanings into one object, so I keep the timer as it is.

For the code button, a successful reply with status 1 starts the countdown. The countdown's ticks keep the view disabled and its `onFinish` re-enables it, so that path needs nothing new, and there is no moment where the button flickers back on. The other three outcomes must each call `setEnabled(true)` before showing their existing "发送短信失败 : " toast: a status other than 1, a failed response, and an exception. For the change button, I re-enable it at the top of `onResponse` and in `onException`. On status 1 the screen finishes anyway, so re-enabling first is harmless. On any other status the input stays and the user can retry, as the existing comment promises. The label text is not changed, so a disabled button still shows its normal caption. Validation failures return before the post, so they never disable anything.

Example one: a valid number, a six-character password and two taps about 100 ms apart. Today that gives two getSmsCode posts and possibly two timers. With the change, the second tap hits a disabled view and is dropped, so there is one post and one timer. Example two: the server replies with a status other than 1. Today the toast shows and the button, never disabled, stays tappable. With the change, the button is disabled during the request, then re-enabled together with the same toast, so the visible end state is unchanged.

A test should pin down four things. Right after a valid tap, the tapped view reports `isEnabled()` false. After a non-1 status or an exception, they are enabled again. After a status-1 code reply, the code button stays disabled and shows a seconds countdown, first about "59S".

@@ -84,10 +84,14 @@
             // The reply is parsed as SmsServiceBean. Status 1 shows the server message and closes
             // the screen; any other status shows the message and keeps the input so the user can
             // retry.
+            // The submit button stays disabled while the request is in flight so repeated taps
+            // cannot post the same reset twice; any reply or exception enables it again.
+            btnLostPwdChange.setEnabled(false);
             Kalle.post("https://m.sdk-service.example/Api/api/cmd/setPwd.html").
                     param("tel",tel).param("vcode",sCode).param("pwd",newPwd).perform(new SimpleCallback<String>() {
                 @Override
                 public void onResponse(SimpleResponse<String, String> response) {
+                    btnLostPwdChange.setEnabled(true);
                     if (response.isSucceed()){
                         SmsServiceBean baseBean = GsonUtils.fromJson(response.succeed(), SmsServiceBean.class);
                         if (baseBean.getStatus() == 1) {
@@ -103,6 +107,7 @@
 
                 @Override
                 public void onException(Exception e) {
+                    btnLostPwdChange.setEnabled(true);
                     ToastUtils.showToast(SdkLostPwdActivity.this,e.toString());
                 }
             });
@@ -122,6 +127,9 @@
                 ToastUtils.showToast(this, "请填入密码并且密码不能小于6位!");
                 return;
             }
+            // Disabled until the reply arrives; on success the countdown keeps it disabled,
+            // every failure path enables it again so the user can retry.
+            tvLostPwdGetSmsCode.setEnabled(false);
             Kalle.post("https://m.sdk-service.example/Api/api/cmd/getSmsCode.html").
                     param("tel", tel).param("pwd", newPwd).param("type", "2").
                     perform(new SimpleCallback<String>() {
@@ -150,15 +158,18 @@
                                     }.start();
 
                                 } else {
+                                    tvLostPwdGetSmsCode.setEnabled(true);
                                     ToastUtils.showToast(SdkLostPwdActivity.this, "发送短信失败 : " + baseBean.getMsg());
                                 }
                             } else {
+                                tvLostPwdGetSmsCode.setEnabled(true);
                                 ToastUtils.showToast(SdkLostPwdActivity.this, "发送短信失败 : " + response.failed());
                             }
                         }
 
                         @Override
                         public void onException(Exception e) {
+                            tvLostPwdGetSmsCode.setEnabled(true);
                             ToastUtils.showToast(SdkLostPwdActivity.this, "发送短信失败 : " + e.toString());
                         }
                     });
